The Person2 round-trip test cannot catch several mistakes it looks like it guards against. The only person it converts has both the bot flag and the importance flag set, so a conversion that swaps the two still passes. A person without a key is never round-tripped. The key is only checked indirectly. The equality test never shows that the uri, the name or the bot flag matter for keyless people, or that different keys keep people apart. The tests should fail on each of these mistakes, and no existing check should be loosened.

Today `roundTripsThroughBundlesAndPerson` builds one person: `ann()` with key "k1" and `setImportant(true)`. `ann()` already sets the bot flag to true, so both booleans are true. `assertSame` compares `isBot()` and `isImportant()` separately. But if `fromBundle` or `fromPerson` wrote the bot value into the importance field and the other way round, both values would still be true and every comparison would pass. The test reads as if it pins down both flags, but with this input it cannot tell them apart.

The fix is to use an input where the flags differ. `ann().build()` on its own is a bot and is not important, so its flags are true and false. If a swapped conversion ran on that plain person, `isBot()` would come back false and `isImportant()` true, and the equality check at the start of `assertSame` would fail. I keep the existing keyed, important person as it is. Each of the two people then covers the other's blind spot, and nothing in the current assertions changes.

The plain person also fills a second gap: nothing today round-trips a person with no key. With no key, equality has to fall back to the fields, so that is the path where `assertSame`'s `assertEquals(want, got)` really depends on conversion fidelity. I run it through both `toBundle`/`fromBundle` and `toPerson`/`fromPerson`, because the two routes are separate code and either could drop a field.

Then there is the key. `assertSame` compares name, uri and the flags, but never the key. For the keyed person, the key only matters through `assertEquals(want, got)`. I would rather assert directly that the key survives, using only calls the file already makes. A person named "Bob" who shares only the key "k1" is equal to the original, as `equalByKeyElseByFields` already shows. If both `fromBundle` and `fromPerson` results also equal that Bob, the key came back intact, because their names differ from Bob's and only the key can make them equal. I prefer this over a key getter, because the test already relies on the builder and equality, and I don't want to lean on accessors it doesn't use.

For the persistable form, the test checks "name", "key" and "isImportant" on the keyed person. I add the plain person there as well: its bundle should still carry the name "Ann" and have no "key" string. I avoid asserting that "isImportant" is false, because `getBoolean` returns false for a missing entry anyway, so that check would prove nothing.

In `equalByKeyElseByFields`, the keyed side only shows that a shared key makes people equal. It never shows the reverse: two people with identical fields but keys "k1" and "k2" should not be equal if the key decides. I add that case next to the existing `assertNotEquals(keyed, ann().build())`.

On the keyless side, the existing hash check compares `ann().build()` with another `ann().build()`. That is nearly trivial, because the two are built identically. The more telling case is the pair that is equal despite a difference: with and without an icon. Equal objects must have equal hashes, so I also assert that `ann().build()` and `ann().setIcon(null).build()` hash the same. I keep the old hash check rather than replace it. The comment says the importance flag affects equality, but the uri, the name and the bot flag are not tested. I add one inequality for each: `setUri("tel:456")`, `setName("Bob")` and `setBot(false)`, each against plain `ann()`. I reword the comment to list name, uri and both flags, and to cover the hash as well as equality.

To make the example concrete: under the present lines, a converter that swaps the flags turns the keyed person (bot true, important true) into the same pair of true values, and the test passes. Under the new lines, the plain person goes in as bot true, important false and would come out as bot false, important true. The equality assertion at the start of `assertSame` then fails, before the `isBot` comparison is reached. Likewise, a converter that dropped the key would produce a person that Bob no longer equals, while today the test only fails if equality between the keyed original and a keyless copy happens to be false.

Nothing here touches Person2 itself or the stored bundle keys. The file name and test method names stay the same, and every existing assertion stays in place. The only edit to existing text is the one comment this work makes incomplete, which I update so it describes what the tests now check.

@@ -41,6 +41,12 @@
 
     @Test
     public void roundTripsThroughBundlesAndPerson() {
+        // Ann herself is a bot but not important; the keyed copy below is both. Round-tripping the
+        // two means a conversion that mixes up the flags, or that only works with a key, fails.
+        Person2 plain = ann().build();
+        assertSame(plain, Person2.fromBundle(plain.toBundle()));
+        assertSame(plain, Person2.fromPerson(plain.toPerson()));
+
         Person2 person = ann().setKey("k1").setImportant(true).build();
         Person2 fromBundle = Person2.fromBundle(person.toBundle());
         assertSame(person, fromBundle);
@@ -48,6 +54,11 @@
         Person2 fromPerson = Person2.fromPerson(person.toPerson());
         assertSame(person, fromPerson);
         assertEquals(IconCompat.TYPE_BITMAP, fromPerson.getIcon().getType());
+        // The key itself must come back: a person that shares nothing but the key still equals both
+        // copies, which only holds if neither conversion lost it.
+        Person2 onlyKey = new Person2.Builder().setName("Bob").setKey("k1").build();
+        assertEquals(onlyKey, fromBundle);
+        assertEquals(onlyKey, fromPerson);
         // A person built with no icon comes back from its bundle with a null icon.
         assertNull(Person2.fromBundle(new Person2.Builder().build().toBundle()).getIcon());
 
@@ -57,6 +68,10 @@
         assertEquals(true, persistable.getBoolean("isImportant"));
         // The persistable form keeps name, key and importance but leaves out the icon.
         assertFalse(persistable.containsKey("icon"));
+        // A person without a key still keeps the name but stores no key.
+        PersistableBundle plainPersistable = plain.toPersistableBundle();
+        assertEquals("Ann", plainPersistable.getString("name"));
+        assertNull(plainPersistable.getString("key"));
     }
 
     @Test
@@ -67,9 +82,16 @@
         assertEquals(keyed, sameKey);
         assertEquals(keyed.hashCode(), sameKey.hashCode());
         assertNotEquals(keyed, ann().build());
-        // Without a key, a missing icon does not affect equality, but the importance flag does.
+        // Different keys keep people apart even when every other field matches.
+        assertNotEquals(keyed, ann().setKey("k2").build());
+        // Without a key, a missing icon affects neither equality nor the hash, but the name, the uri
+        // and both flags do affect equality.
         assertEquals(ann().build(), ann().setIcon(null).build());
         assertEquals(ann().build().hashCode(), ann().build().hashCode());
+        assertEquals(ann().build().hashCode(), ann().setIcon(null).build().hashCode());
         assertNotEquals(ann().build(), ann().setImportant(true).build());
+        assertNotEquals(ann().build(), ann().setBot(false).build());
+        assertNotEquals(ann().build(), ann().setUri("tel:456").build());
+        assertNotEquals(ann().build(), ann().setName("Bob").build());
     }
 }
